Four of the shared styles are only second names for another style: passwordFormStyle is FORM_STYLE, CHOICE_ITEM_STYLE is CHOICE_ELEMENT_STYLE, passwordFieldStyle is TEXT_FIELD_STYLE, and playerStyle is PLAYER. These styles carry mutable parts, such as a row layout with public gap fields, borders and fills. Tuning the password screen, a choice list or a player screen through its own name therefore also restyles every screen that uses the other name. Each of these names should get its own style object that looks exactly like its partner today. Every screen must keep its current appearance.

Today the style sheet builds each shared style once, when the class is initialised. In four places the second name is a plain assignment of the first field. passwordFormStyle = FORM_STYLE, CHOICE_ITEM_STYLE = CHOICE_ELEMENT_STYLE, passwordFieldStyle = TEXT_FIELD_STYLE and playerStyle = PLAYER each make two names for one ItemStyle. The file's own comments admit this: "The same object as FORM_STYLE, not a copy" and "Another alias: PLAYER and playerStyle are one object".

That would be harmless if the styles were immutable values, but their parts are not. rows(gap) builds a RowLayout and writes its public hGap and vGap fields directly. The ItemStyle very probably keeps that layout by reference, so FORM_STYLE and passwordFormStyle share one RowLayout. The same holds for the RectBorder frames and FilledPolygonShape fills inside TEXT_FIELD_STYLE and its focus style. If the password form's layout gap is raised from 2 to 4, for example, every plain form built on FORM_STYLE changes too, including the one that builds its form from it. The names suggest separate styles, but the sharing makes them one. That is the weakness to fix.

I could copy each style call into two field initialisers. That doubles the literal colours, paddings and borders, and the two would drift apart the first time someone edits only one. A copy or clone method on ItemStyle is also out, because it would mean touching a class this change does not own. The file's own pattern is the better fit: small static helpers such as style, row and rows already build styles. So I give each pair a builder method, formStyle, choiceElementStyle, textFieldStyle and darkScreenStyle. Both fields of the pair call that method. The look is written once, but each call returns fresh objects, down to a new RowLayout, new frames and new fills.

Field names and types stay as they are, so every existing reference still compiles and gets a style that renders the same. SearchForm's choice items and text field, NetworkSelectScreen's elements, the form MidletContext builds and PlayerCanvas all keep the same look. The builder methods live next to the fields that use them and are called from static initialisers. That is safe because they use only the constants and helpers declared above them: ORANGE, fill, row, rows and style. The existing comments above CHOICE_ELEMENT_STYLE, TEXT_FIELD_STYLE and "The players: a dark screen" now sit directly above the builder that makes that look, and they stay true there.

Several comments become false and have to be mended. The header's sentence about aliases has to say that the former aliases are separate objects built by the same helper. The note on passwordFormStyle and the one on playerStyle must stop saying they are the same object. I add short notes on CHOICE_ITEM_STYLE and passwordFieldStyle in the same vein.

There is one behavioural difference a caller could notice. An identity comparison such as passwordFormStyle == FORM_STYLE is true today and false afterwards. Nothing in the program probably relies on that, since every use simply hands a style to a constructor or an append call. A reference search for == against these fields is still worth doing before merging.

Other sharing stays as it is on purpose. evenRowStyle and oddRowStyle deliberately share focusedRowStyle, and each style is still shared by all items that use it, such as every choice element. Only the four name pairs are split.

Concrete values: today CommandTypes.passwordFieldStyle == CommandTypes.TEXT_FIELD_STYLE evaluates to true. After the change it is false, while both still have a grey 0x666666 one-pixel frame on white and an orange frame on 0xFFF2E0 when focused. Today, setting the gap on passwordFormStyle's layout also moves FORM_STYLE's items. Afterwards FORM_STYLE's RowLayout keeps hGap and vGap at 2. A test should pin down that each pair holds distinct objects, including distinct layout objects for the two form styles. It should also check that the two members of each pair still agree on colour, padding, anchor and attributes.

@@ -1,8 +1,8 @@
 /*
  * Builds every shared style once, at class initialisation, through small helpers. style feeds the
  * ItemStyle constructor, with the key and value arrays paired by index. row adds a background
- * fill, a frame and a focus style under FormItem's keys 2, 3 and 1. Several names are aliases of
- * one object, so changing that style changes every screen that uses either name.
+ * fill, a frame and a focus style under FormItem's keys 2, 3 and 1. Names that look alike on screen
+ * each get their own object from one builder, so changing one screen's style leaves the others be.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -82,11 +82,14 @@
     /**
      * Plain white form with 2 pixels of padding and items flowing in rows.
      */
-    public static final ItemStyle FORM_STYLE = style(0, 2, 0, 0, null, rows(2), new short[] {2}, new Object[] {fill(0xFFFFFF)});
+    static ItemStyle formStyle() {
+        return style(0, 2, 0, 0, null, rows(2), new short[] {2}, new Object[] {fill(0xFFFFFF)});
+    }
+    public static final ItemStyle FORM_STYLE = formStyle();
     /**
-     * The same object as FORM_STYLE, not a copy.
+     * Looks like FORM_STYLE but is its own object, with its own row layout.
      */
-    public static final ItemStyle passwordFormStyle = FORM_STYLE;
+    public static final ItemStyle passwordFormStyle = formStyle();
     public static final ItemStyle CANVAS_STYLE = style(0, 0, 0, 0, null, null, null, null);
     public static final ItemStyle MESSAGE_STYLE = style(EXPAND, 2, 0, 0, null, null, null, null);
     public static final ItemStyle CHOICE_GROUP_STYLE = style(EXPAND, 1, 1, BLUE, BOLD, null, new short[] {3},
@@ -94,15 +97,26 @@
     /**
      * Entries are black on white and turn white on orange while focused.
      */
-    public static final ItemStyle CHOICE_ELEMENT_STYLE = row(2, 0, null, 0, null, 0xFFFFFF,
-            row(2, 0, null, 0xFFFFFF, null, ORANGE, null));
-    public static final ItemStyle CHOICE_ITEM_STYLE = CHOICE_ELEMENT_STYLE;
+    static ItemStyle choiceElementStyle() {
+        return row(2, 0, null, 0, null, 0xFFFFFF, row(2, 0, null, 0xFFFFFF, null, ORANGE, null));
+    }
+    public static final ItemStyle CHOICE_ELEMENT_STYLE = choiceElementStyle();
+    /**
+     * Looks like CHOICE_ELEMENT_STYLE but is its own object.
+     */
+    public static final ItemStyle CHOICE_ITEM_STYLE = choiceElementStyle();
     /**
      * A grey frame on white, and an orange frame on a pale background while focused.
      */
-    public static final ItemStyle TEXT_FIELD_STYLE = row(2, 1, new RectBorder(0x666666, 1), 0, null, 0xFFFFFF,
-            row(2, 1, new RectBorder(ORANGE, 1), 0, null, 0xFFF2E0, null));
-    public static final ItemStyle passwordFieldStyle = TEXT_FIELD_STYLE;
+    static ItemStyle textFieldStyle() {
+        return row(2, 1, new RectBorder(0x666666, 1), 0, null, 0xFFFFFF,
+                row(2, 1, new RectBorder(ORANGE, 1), 0, null, 0xFFF2E0, null));
+    }
+    public static final ItemStyle TEXT_FIELD_STYLE = textFieldStyle();
+    /**
+     * Looks like TEXT_FIELD_STYLE but is its own object, with its own frames.
+     */
+    public static final ItemStyle passwordFieldStyle = textFieldStyle();
 
     /** Track lists: rows with a frame, alternating backgrounds. */
     public static final ItemStyle LIST_STYLE = style(0, 0, 0, 0, null, null, new short[] {2}, new Object[] {fill(0xFFFFFF)});
@@ -161,11 +175,14 @@
     public static final ItemStyle appDescriptionStyle = style(EXPAND, 2, 0, 0, SMALL, null, null, null);
 
     /** The players: a dark screen. */
-    public static final ItemStyle PLAYER = style(0, 0, 0, 0xFFFFFF, null, null, new short[] {2}, new Object[] {fill(0x202020)});
+    static ItemStyle darkScreenStyle() {
+        return style(0, 0, 0, 0xFFFFFF, null, null, new short[] {2}, new Object[] {fill(0x202020)});
+    }
+    public static final ItemStyle PLAYER = darkScreenStyle();
     /**
-     * Another alias: PLAYER and playerStyle are one object.
+     * Looks like PLAYER but is its own object.
      */
-    public static final ItemStyle playerStyle = PLAYER;
+    public static final ItemStyle playerStyle = darkScreenStyle();
 
     /**
      * Shows the screen on the display given; ConfirmDialog calls this to bring back its parent.
